The bank form accepts any non-empty IFSC, so a mistyped or short code is uploaded along with all four pictures and only the server can reject it. Submitting should catch a malformed IFSC on the spot, with a clear message, so the user can correct it first.

Today the submit listener checks three things. All four picture slots must hold a drawable, and name, account and IFSC must be non-empty. The account and the re-entered account must then match ignoring case. If they do, KYCDetail goes out at once and the button is disabled. The IFSC only has to be non-empty. A ten-character code, or one missing the fifth-position zero, is sent as a FORM part with the four JPEGs. Only a non-2xx reply brings it back, and in that branch the button stays disabled, so the user is stuck. A local format check avoids sending a request that cannot succeed.

I will put the check in the existing chain, right after the account comparison and before KYCDetail is called. On failure it shows "Invalid IFSC code" and returns before setEnabled(false), so the button stays usable. The format test goes in a small private helper next to the other helpers. It uses String.matches with four letters, a literal 0, then six letters or digits, which is the standard shape of an IFSC. I accept letters in either case because today lowercase input is sent as typed. Rejecting it now would be a stricter change than the task needs. The value sent to the server is still the raw text, unchanged, so the request format and field names stay as they are.

I do not trim the input for the check. KYCDetail sends the untrimmed text, and validating a trimmed copy would pass a value that then goes out with spaces. A code with stray spaces is therefore rejected, which is the honest result. Only a well-formed value is ever sent.

For example, "SBIN0001234" passes both today and after the change and is uploaded. "SBIN001234" is ten characters. Today it is uploaded. With the check it produces the toast, no request is made, and the button stays enabled. A test should pin the helper on these cases and on "sbin0001234" (accepted) and "SBIN1001234" (rejected, fifth character not 0). It should also check that a rejected submit leaves the button enabled.

@@ -188,6 +188,12 @@
                     // The comparison ignores case, so account values differing only in letter case
                     // count as equal.
                     if(kycAccount.getText().toString().equalsIgnoreCase(kycReEnterAccount.getText().toString())){
+                        // A malformed IFSC is caught here, before anything is sent, and the button
+                        // stays enabled so the user can correct it.
+                        if (!isValidIfsc(ifsc.getText().toString())) {
+                            Toast.makeText(getActivity(), "Invalid IFSC code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The stored Files are sent, not the ImageViews, so what goes out is the
                         // last JPEG written for each slot.
                         KYCDetail(fileAadharF,fileAadharB,filePanF,fileSelfie);
@@ -497,6 +503,14 @@
 
 
     // helper methods
+    /**
+     * An IFSC is eleven characters: four letters, a zero, then six letters or digits. Letters may
+     * be typed in either case, and the text is checked as entered, without trimming.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
     public File BitMapToFileObject(Bitmap bitmap) {
         // Quality 100 keeps full JPEG quality; file size is limited only by the earlier resize to
         // MAX_IMAGE_SIZE pixels.
